The drag handler on the curve chart treats a band exactly 1.5 spacing units wide at each side of the viewport as the edge where a drag starts auto-scrolling. That width is written out twice and cannot be changed. Charts with very narrow viewports, or with dense data where users want to drag close to the border without scrolling, need a different band. Make the width of the auto-scroll edge band configurable per handler, in spacing units, both when the handler is created and afterwards. Every existing chart must keep today's 1.5-unit behaviour.

Today `isAtStartEdge` returns true when `x <= Spacing.toPixels(1.5)`, and `isAtEndEdge` returns true when `x > axis.getViewport().getWidth() - Spacing.toPixels(1.5)`. The literal 1.5 appears in both methods, and a comment says a band 1.5 spacing units wide at each side counts as an edge. Nothing in the class lets a caller pick another width. The base controller decides when to scroll by asking these two predicates, probably together with `canScrollBack` and `canScrollForward`. So the band width alone decides how close to the border a drag may go before the view starts to move.

That is a real gap for this handler in particular. The band is fixed in spacing units, not in a fraction of the viewport. On a narrow chart it can take a noticeable share of the visible plot, and a user who wants to drag onto a point near the border keeps setting off a scroll. On a wide chart some users may want a broader band so that scrolling starts earlier. The duplicated literal also invites the two sides to drift apart if someone edits one of them.

I want one per-handler value, measured in the same spacing units as today, that drives both edge checks. Its default is exactly 1.5, so the current one-argument constructor, which `ChartBuilder` calls with a raw `ScrollDragHandler`, builds a handler that behaves exactly as it does now. I put the default in a named constant, `DEFAULT_EDGE_WIDTH`, so the number lives in one place. I store the width in a field, `edgeWidth`, next to `axis` at the bottom of the class, following the file's habit of keeping fields last.

Callers get two ways to set it. The first is a second constructor that takes the chart and the width. It delegates to the existing constructor and then goes through the setter, so validation lives in one spot. The second is `getEdgeWidth` and `setEdgeWidth`, so a chart can change the band at runtime, for instance when its layout changes. I considered reading the value from the chart itself through something on `CurveChart`. That would mean inventing API on a class that this file only consumes, and the band is a concern of the mouse controller, not of the chart's data. So the option belongs here.

I also considered expressing the band in pixels instead of spacing units. The existing code deliberately goes through `Spacing.toPixels`, which probably scales with the UI's density. A pixel setting would break that. Keeping spacing units and still calling `Spacing.toPixels(edgeWidth)` keeps the scaling behaviour and keeps the meaning of the old literal. Because the literal 1.5 is a double and compiles today, `Spacing.toPixels` accepts a double, so passing a double field is safe.

Validation: a negative width would make `isAtStartEdge` false for every non-negative x. It would also push the end threshold past the viewport width. That is meaningless, so the setter rejects it. NaN and infinity would make the comparisons always false or always true in surprising ways, so they are rejected too. The message follows the file's "Parameter 1 must …" style, and the exception type is the same `IllegalArgumentException` the class already throws. Zero is allowed. It does not switch edge scrolling off entirely, because `x <= toPixels(0)` still holds at the very first column and `x > width - toPixels(0)` still holds beyond the right border. It is the narrowest band, and I say so in the setter's comment rather than promising more.

I do not clamp the band to half the viewport. With a large width or a tiny viewport both predicates can be true for the same x, but that can already happen today with the 1.5 default on a small enough viewport. Adding a clamp would change results for existing charts, which the task does not ask for. How the base controller resolves an x that counts as both edges is probably unchanged by this work. Someone who picks an oversized band gets the same overlap behaviour the fixed band already has in narrow layouts.

Some concrete values. With a 400-pixel viewport and the default width, `isAtEndEdge(x)` is true for `x > 400 - Spacing.toPixels(1.5)`, the same as before, since the field holds 1.5. With `setEdgeWidth(0)`, and `Spacing.toPixels(0)` probably returning 0, `isAtStartEdge(0)` is true, `isAtStartEdge(1)` is false, `isAtEndEdge(400)` is false because 400 > 400 fails, and `isAtEndEdge(401)` is true. Under the present code `isAtStartEdge(1)` would be true whenever the 1.5-unit band is at least one pixel wide. With `setEdgeWidth(-1)` the call throws and the previous width stays in place.

The rest of the class needs no change. `xToTime`, the scroll-capability checks, `scrollBy` and both action factories do not depend on the band width. The top-of-file description still holds, since edge checks still decide when a drag near either side should scroll. The comment inside `isAtStartEdge` does become false, because it names the fixed 1.5. I rewrite it to say the band is the configured width and defaults to 1.5 units.

A test should pin down four things. A handler built with the one-argument constructor reports `getEdgeWidth() == 1.5`. Its edge predicates agree with `Spacing.toPixels(1.5)` at the boundary pixels on both sides. After `setEdgeWidth(3)` the start predicate flips from false to true at `Spacing.toPixels(3)` and not at the old boundary. Negative, NaN and infinite widths throw and leave the old value untouched. A further case should construct through the two-argument constructor and check that an invalid width there also throws.

Thread safety stays as it is. The handler lives on the event dispatch thread like the rest of the Swing code it touches, so a plain field without synchronisation matches the surrounding class. No stored format or setting depends on this value, and callers that never touch the new members see no difference at all.

@@ -27,6 +27,15 @@
     this.axis = axis;
   }
 
+  /**
+   * Creates a handler whose auto-scroll edge band is {@code edgeWidth} spacing units wide at each
+   * side of the viewport.
+   */
+  public ScrollDragHandler(CurveChart<RecordType> axis, double edgeWidth) {
+    this(axis);
+    setEdgeWidth(edgeWidth);
+  }
+
   @Override
   protected long xToTime(int x) {
     final GraphCanvas plotArea = axis.getPlotArea();
@@ -39,13 +48,29 @@
 
   @Override
   protected boolean isAtStartEdge(final int x) {
-    // A band 1.5 spacing units wide at each side of the viewport counts as an edge.
-    return x <= Spacing.toPixels(1.5);
+    // A band edgeWidth spacing units wide (1.5 by default) at each side of the viewport counts as
+    // an edge.
+    return x <= Spacing.toPixels(edgeWidth);
   }
 
   @Override
   protected boolean isAtEndEdge(final int x) {
-    return x > axis.getViewport().getWidth() - Spacing.toPixels(1.5);
+    return x > axis.getViewport().getWidth() - Spacing.toPixels(edgeWidth);
+  }
+
+  /** Returns the width of the auto-scroll edge band at each side, in spacing units. */
+  public double getEdgeWidth() {
+    return edgeWidth;
+  }
+
+  /**
+   * Sets the width of the auto-scroll edge band at each side of the viewport, in spacing units.
+   * Zero gives the narrowest band; it does not switch edge scrolling off entirely.
+   */
+  public void setEdgeWidth(final double edgeWidth) {
+    if (Double.isNaN(edgeWidth) || Double.isInfinite(edgeWidth) || edgeWidth < 0)
+      throw new IllegalArgumentException("Parameter 1 must be finite and not negative");
+    this.edgeWidth = edgeWidth;
   }
 
   @Override
@@ -108,5 +133,10 @@
     return action;
   }
 
+  /** The edge band width, in spacing units, used unless another one is configured. */
+  public static final double DEFAULT_EDGE_WIDTH = 1.5;
+
   private final CurveChart<RecordType> axis;
+
+  private double edgeWidth = DEFAULT_EDGE_WIDTH;
 }
